The fragment's two analytics calls each spell out the full seven-argument logEvent call, mostly nulls, and differ only in four values. The event names sit as bare string literals inside the calls, and the seconds-since-start arithmetic is buried in the middle of an argument list. This makes it hard to see which event is sent, and easy to misplace a null when another event is added. The two events should be sent in a compact, readable way. Every event's category, action, label, value and null positions must stay exactly as they are.

Today the fragment sends two analytics events. In onStart it calls ToyboxServices.getAnalytics().logEvent with "flows" and "ct", then null, null, null, then "1", then null. In onPageLoaded it calls the same method with "server_performance_tracking", "load_ct_page", "time_to_respond", null, null, then String.valueOf((messageSent - this.startTime)/1000), then null. Both calls run seven lines, one argument per line. Only the first, second, third and sixth arguments ever vary. The fourth, fifth and seventh are null in both.

That layout is the weakness. A reader has to count positions to tell which value is which, and anyone adding a third event has to copy the seven-line block and keep the nulls in place by hand. The latency formula also hides inside the sixth argument, even though it carries its own rule about integer division. The doc comment on onPageLoaded explains that rule, but the expression is the least readable part of the method.

My plan is a private static helper, logAnalyticsEvent, that takes the four values that vary and passes them through to logEvent, with null in the three fixed slots. I name the parameters category, action, label and value. That naming is probably close to what the analytics service means by them, but nothing depends on the names: the helper forwards each argument to the same position the call sites use today. onStart becomes one line with "flows", "ct", null and "1". onPageLoaded becomes one call with the three tracking names and the formatted seconds.

I also move the literal names into private static final constants. The reader then sees at the top of the class which events the fragment can emit, and the two call sites read as sentences. The constant values are the same characters as the current literals. Those strings are probably keys that reports on the analytics side rely on, so not one character may change. The constants are private, so no other class gains or loses anything.

The seconds computation goes into a small private method, secondsSinceStart(messageSent), which returns (messageSent - this.startTime) / 1000 as a long. I keep the integer division exactly. With startTime at 10000 and messageSent at 12500, the current code logs "2", and the new code computes 2500 / 1000 = 2 and logs "2". With a gap of 999 both log "0". If onPageLoaded ever runs before onStart, startTime is still 0 and both versions log the whole timestamp divided by 1000. If the gap is negative, Java truncates toward zero in both versions, so that case matches as well. String.valueOf on a long gives the same text as String.valueOf on the long expression it replaces.

I considered a varargs helper or a builder object, but the fragment has exactly two events with one fixed shape. A fixed four-parameter helper matches that shape and keeps the call sites type-checked. I also looked at the StringBuilder in getPageUrl, which is redundant. Copying through it, though, makes a null result from AppConfig.getPageUrl fail with an exception, and returning the value directly would hand back null instead. That is a behaviour change this cleanup is not meant to make, so getPageUrl stays as it is.

The helper is static because it touches nothing on the instance. Only secondsSinceStart needs startTime. Neither helper needs a new import: ToyboxServices is already imported and is called the same way. The comments stay true. The class header still describes a flows/ct event on start and the latency log per page load. The doc on onPageLoaded still describes the integer division, and I repeat it on secondsSinceStart with the same examples. The "record server latency" comment stays on the call. onCreateView and the dismiss button are untouched.

The outcome a test should pin down is the exact argument list each event produces. A test would stub the analytics service and call onStart. It then checks for one logEvent call with "flows", "ct", null, null, null, "1", null, in that order. Next it sets startTime through onStart with a controlled clock, or checks relative values, calls onPageLoaded with startTime plus 2500, and expects "server_performance_tracking", "load_ct_page", "time_to_respond", null, null, "2", null. A third case uses a gap under a second and expects "0", which guards the truncating division.

Callers notice nothing. FragmentFactory still constructs the fragment with no arguments and attaches its page id. The public and overridden methods keep their signatures and final modifiers. The only additions are private members. The fragment sends the same events with the same values, so nothing downstream changes either.

@@ -25,17 +25,18 @@
      * creation.
      */
     private long startTime = 0;
+
+    // Analytics names sent by this fragment; the values must stay as they are.
+    private static final String CATEGORY_FLOWS = "flows";
+    private static final String ACTION_CT = "ct";
+    private static final String CATEGORY_SERVER_PERFORMANCE = "server_performance_tracking";
+    private static final String ACTION_LOAD_CT_PAGE = "load_ct_page";
+    private static final String LABEL_TIME_TO_RESPOND = "time_to_respond";
     
     @Override
     public void onStart() {
         super.onStart();
-        ToyboxServices.getAnalytics().logEvent("flows",
-                                                    "ct",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    "1",
-                                                    null);
+        logAnalyticsEvent(CATEGORY_FLOWS, ACTION_CT, null, "1");
         this.startTime = System.currentTimeMillis();
     }
     
@@ -58,13 +59,8 @@
     @Override
     public final void onPageLoaded(long messageSent) {
         // record server latency
-        ToyboxServices.getAnalytics().logEvent("server_performance_tracking",
-                                                    "load_ct_page",
-                                                    "time_to_respond",
-                                                    null,
-                                                    null,
-                                                    String.valueOf((messageSent - this.startTime)/1000),
-                                                    null);
+        logAnalyticsEvent(CATEGORY_SERVER_PERFORMANCE, ACTION_LOAD_CT_PAGE, LABEL_TIME_TO_RESPOND,
+                          String.valueOf(secondsSinceStart(messageSent)));
     }
 
     @Override
@@ -85,4 +81,27 @@
         
         return v;
     }
+
+    /**
+     * Whole seconds from the latest onStart to messageSent, using integer division: a gap of 2500
+     * gives 2, and any gap under 1000 gives 0.
+     */
+    private long secondsSinceStart(long messageSent) {
+        return (messageSent - this.startTime) / 1000;
+    }
+
+    /**
+     * Sends one analytics event with the fourth, fifth and seventh logEvent arguments left null,
+     * as every event of this fragment does.
+     */
+    private static void logAnalyticsEvent(String category, String action, String label,
+                                          String value) {
+        ToyboxServices.getAnalytics().logEvent(category,
+                                                    action,
+                                                    label,
+                                                    null,
+                                                    null,
+                                                    value,
+                                                    null);
+    }
 }
